The summary keeps current, previous and two-years-back wellness data in three unrelated slots, reachable only through three differently named getters. Any screen that wants to walk the years in order, or show only the years that actually have data, has to call all three getters, null-check each one and order them by hand. We want to ask the summary for a period by how many years back it lies, and to get the periods that hold data, newest first. Today's getters, setters and constructor must keep working exactly as they do now.

At present the class stores three HealthyYouData references, currentHealthyYouData, previousHealthyYouData and previousTwoYearHealthyYouData. Each has its own getter and setter, and the field comment says nothing relates them or requires any of them to be non-null. The only ordering between them lives in their names. One activity in the program reads them through the three named getters one after another into three local variables. That is probably the usual pattern, and every such caller has to repeat the same null checks and the same newest-to-oldest ordering.

The need rests on this class's own job. It is the one place that knows which slot is which year, so it should be the one place that maps a year offset to a slot. I want two read-only additions. One is an accessor that takes the number of years back: 0 gives the current slot, 1 the previous and 2 the two-year slot. The other returns the non-null periods in that same order. I also want a public constant for the number of periods, so a loop over offsets does not hard-code 3.

I considered moving the three fields into an array or list internally. It would make the offset lookup trivial, but it changes how every existing getter and setter works for no gain a caller would see, and the constructor already takes the three values positionally. A switch over the offset leaves the fields, the constructor and all existing accessors untouched. What the JSON extraction passes in today is stored exactly as before, and the activity's three getter calls return the same objects. I also considered an offset-based setter. Nothing needs to write by offset yet, so I leave it out and keep the feature read-only.

For an offset outside 0 to 2, I have the lookup return null rather than throw. A missing slot already reads as null, so a caller asking for three years back can treat it like any absent year without a try block. This has to be documented on the method, because null then means either an empty slot or an unknown offset. The list method never passes a bad offset, since it loops from 0 up to the period count.

The list method builds a fresh ArrayList on each call, with the explicit type argument the file's style suggests. It contains only the non-null slots. Unlike the eligible programs list, which is held and handed out by reference, changing this returned list does not affect the summary. The HealthyYouData objects inside it are still the same instances, though. I say both things in its comment so nobody assumes a deep copy.

Two comments become wrong or incomplete and need mending. The file's header says the getters and setters each read or replace one field. That is still true of them, but the header should mention the offset view. The field comment claims nothing relates the slots, and with an offset accessor that is no longer accurate, so it should state the 0, 1, 2 mapping instead. Neither the constructor warning about argument order nor the waiver flag changes.

Take a summary built with current A, previous null and two-year B. Today, getCurrentHealthyYouData gives A, getPreviousHealthyYouData gives null and getPreviousTwoYearHealthyYouData gives B, and a caller wanting "years with data" must assemble [A, B] itself. Under the new lines, getHealthyYouData(0) gives A, getHealthyYouData(1) gives null, getHealthyYouData(2) gives B, getHealthyYouData(3) and getHealthyYouData(-1) give null, and getAvailableHealthyYouData gives [A, B]. A summary with all three slots null yields an empty list, not null. If setPreviousHealthyYouData(C) is called afterwards, the next list call gives [A, C, B], because the lookup reads the fields on every call.

A test should pin down several things. Each offset must map to the right named slot, checked by identity. Offsets outside the range must return null. The list must skip nulls while keeping newest-first order, and must be empty when every slot is null. Mutating the returned list must leave a second call's result unchanged. Finally, the list must reflect setter changes made after construction.

@@ -2,13 +2,19 @@
  * Mutable holder for one person's summary: an index, first and last name, a list of eligible
  * wellness programs, HealthyYouData for the current, previous and two-years-back periods, and a
  * waiver flag. The constructor fills every field, and each getter and setter reads or replaces one
- * field with no checks, so any value, null included, is stored as given.
+ * field with no checks, so any value, null included, is stored as given. The three periods can
+ * also be read by how many years back they lie, or collected newest first without the empty ones.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.healthyYou;
 
 import java.util.ArrayList;
 
 public class HealthyYouSummary {
+
+    /**
+     * Number of period slots, addressed by years back from 0 (current) to PERIOD_COUNT - 1.
+     */
+    public static final int PERIOD_COUNT = 3;
 
     private String index;
 
@@ -23,8 +29,8 @@
     private ArrayList<EligibleWellnessPrograms> eligibleWellnessPrograms;
 
     /**
-     * Three separate period slots; nothing here relates them or requires any of them to be
-     * non-null.
+     * Three period slots, none required to be non-null. By years back they are 0 for current,
+     * 1 for previous and 2 for two years back, as read by getHealthyYouData(int).
      */
     private HealthyYouData currentHealthyYouData;
 
@@ -108,6 +114,38 @@
         this.previousTwoYearHealthyYouData = previousTwoYearHealthyYouData;
     }
 
+    /**
+     * Returns the period data lying the given number of years back: 0 for current, 1 for previous,
+     * 2 for two years back. Any other offset returns null, the same as an empty slot.
+     */
+    public HealthyYouData getHealthyYouData(int yearsBack) {
+        switch (yearsBack) {
+            case 0:
+                return currentHealthyYouData;
+            case 1:
+                return previousHealthyYouData;
+            case 2:
+                return previousTwoYearHealthyYouData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the non-null period data, newest first, in a new list on every call. Changing the
+     * list does not change this summary, but the HealthyYouData objects in it are the held ones.
+     */
+    public ArrayList<HealthyYouData> getAvailableHealthyYouData() {
+        ArrayList<HealthyYouData> available = new ArrayList<HealthyYouData>();
+        for (int yearsBack = 0; yearsBack < PERIOD_COUNT; yearsBack++) {
+            HealthyYouData data = getHealthyYouData(yearsBack);
+            if (data != null) {
+                available.add(data);
+            }
+        }
+        return available;
+    }
+
     public boolean isWaiverSubmitted() {
         return waiverSubmitted;
     }
